Deleting mails from the mailbox can remove the wrong row from the table. If a deleted mail id has no row in the current table, for example because it was deleted from its opened page after the list was reloaded, the first row of the table disappears. Closing an opened mail's tab after deletion also depends on the last mail list, which can be null. The delete button is enabled even when no row is selected, and confirming then sends an empty delete. Delete should only ever touch the rows and tabs of the mails that were actually deleted.

The deleteMails branch of onRequestPerformed reads the ids it sent from context.previousRequest. It allocates selectedRows with one slot per id and then, for each id, searches the table for a row whose column 2 text matches. When it finds one it stores the row index in the slot for that id. When it finds nothing, the slot keeps Java's default of 0. The whole array then goes to table.removeRows, so every unmatched id asks the table to remove row 0. The row that sits first after the timestamp sort is silently dropped from the view even though the server never deleted it.

Unmatched ids are not hypothetical. The delete button on an opened mail page goes through the qudia dialog. That path takes the mail id from the readMail node stored in mailNodes, not from the table. The mail was opened at some earlier point. Since then the list can be reloaded through openPage and resetFonts, so the mail may no longer be among the table rows. In that case the old code removes a row that has nothing to do with the request.

The tab-closing part of the same loop has a related weakness. To find the opened mail, it walks mailItems, the array from the last getMails reply, and takes the item's functionId (or "IB999") as the key into mailNodes. The getMails branch itself guards with mailItems != null, which suggests getNodeArray returns null when the list is empty. If that is so, deleting a still-open mail after the list became empty throws on mailItems.length. If the mail is simply missing from the last reply, its tab is never closed. mailNodes already holds every opened mail's node, and each node carries its own mailId. The natural lookup is therefore to search mailNodes for a node with that mail id, independent of what the table currently shows.

The remaining weakness is at the entry point. onTableRowSelected enables read only for exactly one selected row. Its else branch enables delete for every other count, and the comment openly says zero is included. Pressing delete then opens the qudiatab confirmation. On yes, no mailId is added, because getSelectedRows is empty, and deleteMails is still requested with no ids. In the reply, previousRequest.getStringArray("mailId") probably comes back null, and mailIds.length fails. Even if the server tolerated it, the request is pointless.

I will keep the existing order of work in the deleteMails branch. For each id, the opened mail is handled first and then the table row. The table row search moves into a small helper that returns the row index or -1. The loop collects only real matches into a buffer with a running count. removeRows is called with a trimmed copy, and only when at least one row matched. The demo-mode and openPage handling after it stays as it is, so a table emptied in demo mode still shows the no-result dialog.

I could instead initialise selectedRows with -1 and hope removeRows ignores negative indices. Nothing in the file says how removeRows treats such values, so passing only valid indices is the safe choice. Another option, returning early as soon as one id is unmatched, would leave the other deleted mails in the table, which is worse than the current behaviour.

For the tab closing, a private method takes a mail id and enumerates mailNodes.keys(). It stops at the first key whose node reports that mail id, comparing with mailId.equals(...) so a node without a mailId cannot throw. The rest is the old logic unchanged. The function name comes from the node's own functionId, defaulting to "IB999". The tab is closed only while that function's getState() is 2, and then closePage("MailBox") is called and the key is removed from mailNodes. The removal happens after the enumeration has finished, so the table is not modified while it is being walked.

One difference is intended. The old code derived the key from the mailItems entry. The new code uses the key under which readMail stored the node. readMail stores the node under the response's functionId or "IB999", so this is exactly the key that exists in mailNodes. A mail read twice under the same function id still has only the latest node. A delete for the earlier mail therefore finds no node with its id and closes nothing, just as before.

After this, mailItems is used only to build the table in getMails. Its field comment says deleteMails searches it to map ids to function ids. That comment becomes false, so I rewrite it to say the rows only build the table, may be null for an empty reply, and that deleteMails finds opened mails through mailNodes.

onTableRowSelected becomes two assignments from one count. Read is enabled for exactly one selected row, delete for one or more. The comment changes to match. The qudiatab yes branch also returns before touching the buttons or sending anything when getSelectedRows is empty. Normally the button state now prevents reaching that point, but the dialog answer arrives asynchronously and the selection can change while it is open. The check belongs where the ids are gathered.

An example with the table sorted as A in row 0, B in row 1 and C in row 2. Selecting B and C and confirming sends ids B and C. The old code computes selectedRows as 1 and 2; the new code finds the same two rows and removes 1 and 2, so nothing changes for the ordinary case.

Now delete mail X from its opened page while X is not in the table. The old code builds selectedRows with a single 0 and removes A. The new code finds no row, calls removeRows not at all, and the table keeps A, B and C. If X's function is in state 2, its tab is closed in the new version, but in the old version only if X appears in mailItems. In the new version this no longer depends on X appearing in mailItems.

For selection, three selected rows give read disabled and delete enabled, unchanged. Zero selected rows used to give delete enabled and now give it disabled.

A test should pin down these points. Deleting an id absent from the table leaves every row in place. Deleting two present ids removes exactly those rows. Deleting an opened mail closes its tab when mailItems is null. Clearing the selection disables both buttons, and a yes on qudiatab with an empty selection sends no request.

@@ -36,8 +36,8 @@
 	 */
 	private Hashtable mailNodes = new Hashtable();
 	/**
-	 * Rows of the last getMails reply; deleteMails searches them to map each deleted mail id back
-	 * to its function id.
+	 * Rows of the last getMails reply, or null when it had none. They only build the table;
+	 * deleteMails finds opened mails through mailNodes and table rows through the mail id column.
 	 */
 	private SimpleNode mailItems[];
 
@@ -174,6 +174,10 @@
 				// Every selected row's id is added, and the deleteMails handler reads them back
 				// from context.previousRequest.
 				int selected[] = table.getSelectedRows();
+				// Nothing is sent when the selection has become empty; a delete without ids has
+				// nothing to remove and its reply would match no row.
+				if (selected.length == 0)
+					return;
 				for (int i = 0; i < selected.length; i++)
 					context.requestNode.add("mailId", table.getCellText(selected[i], 2));
 				readButton.setEnabled(false);
@@ -187,18 +191,10 @@
 	public void onTableRowSelected(BasePage bp, ITable table, int row)
 	{
 
-		// Read is enabled only when exactly one row is selected; any other count, zero included,
-		// still enables delete.
-		if (this.table.getSelectedRows().length == 1)
-		{
-			readButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
-		else
-		{
-			readButton.setEnabled(false);
-			deleteButton.setEnabled(true);
-		}
+		// Read is enabled only when exactly one row is selected, delete when at least one is.
+		int selectedCount = this.table.getSelectedRows().length;
+		readButton.setEnabled(selectedCount == 1);
+		deleteButton.setEnabled(selectedCount > 0);
 	}
 
 	@Override
@@ -263,46 +259,25 @@
 		{
 			// The ids come from the request that was sent, not from the delete reply.
 			String[] mailIds = context.previousRequest.getStringArray("mailId");
-			int selectedRows[] = new int[mailIds.length];
+			// Only rows that really show one of the deleted ids are collected. An id with no row
+			// in the table, such as a mail deleted from its opened page after the list was
+			// reloaded, adds nothing, so no other row is removed in its place.
+			int foundRows[] = new int[mailIds.length];
+			int foundCount = 0;
 			for (int j = 0; j < mailIds.length; j++)
 			{
-				for (i = 0; i < mailItems.length; i++)
-				{
-					if (mailIds[j].equals(mailItems[i].getString("mailId")))
-					{
-						// Uses the same "IB999" default as readMail so the key matches mailNodes.
-						String functionId = mailItems[i].getString("functionId") != null ? mailItems[i].getString("functionId") : "IB999";
-						SimpleNode node = (SimpleNode)mailNodes.get(functionId);
-						// A tab is closed only if the node stored under that function id holds
-						// this same mail and its function is in state 2.
-						if (node != null && node.getString("mailId").equals(mailIds[j]))
-						{
-							String s = node.getString("functionId");
-							String name = MainApplet.getFunctionName(s != null ? s : "IB999");
-							// close the opened mail only while it shows its result
-							if (((BaseFunction)context.mainApplet.functions.get(name)).getState() == 2)
-							{
-								context.mainApplet.tabPanel.closeTab(name);
-								context.mainApplet.closePage("MailBox");
-								mailNodes.remove(functionId);
-							}
-						}
-						break;
-					}
-				}
-				// Finds the table row that shows this mail id so all matched rows can be removed
-				// in one call.
-				for (i = 0; i < table.getRowCount(); i++)
-				{
-					if (mailIds[j].equals(table.getCellText(i, 2)))
-					{
-						selectedRows[j] = i;
-						break;
-					}
-				}
-
-			}
-			table.removeRows(selectedRows);
+				closeOpenedMail(mailIds[j]);
+				int row = findMailRow(mailIds[j]);
+				if (row >= 0)
+					foundRows[foundCount++] = row;
+			}
+			if (foundCount > 0)
+			{
+				// All matched rows are removed in one call.
+				int selectedRows[] = new int[foundCount];
+				System.arraycopy(foundRows, 0, selectedRows, 0, foundCount);
+				table.removeRows(selectedRows);
+			}
 			if (context.demoMode)
 			{
 				context.mainApplet.closePage(this.functionName);
@@ -329,6 +304,54 @@
 		}
 	}
 
+	/**
+	 * Closes the tab of the opened mail with this mail id and forgets its node. The node is
+	 * searched in mailNodes itself, so the mail is found even when it is not in the last getMails
+	 * reply. A tab is closed only while its function is in state 2.
+	 */
+	private void closeOpenedMail(String mailId)
+	{
+		String functionId = null;
+		SimpleNode node = null;
+		Enumeration e = mailNodes.keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String)e.nextElement();
+			SimpleNode candidate = (SimpleNode)mailNodes.get(key);
+			if (candidate != null && mailId.equals(candidate.getString("mailId")))
+			{
+				functionId = key;
+				node = candidate;
+				break;
+			}
+		}
+		if (node == null)
+			return;
+		String s = node.getString("functionId");
+		String name = MainApplet.getFunctionName(s != null ? s : "IB999");
+		// close the opened mail only while it shows its result
+		if (((BaseFunction)context.mainApplet.functions.get(name)).getState() == 2)
+		{
+			context.mainApplet.tabPanel.closeTab(name);
+			context.mainApplet.closePage("MailBox");
+			mailNodes.remove(functionId);
+		}
+	}
+
+	/**
+	 * Returns the table row whose mail id column (index 2) shows this mail id, or -1 when no row
+	 * does.
+	 */
+	private int findMailRow(String mailId)
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (mailId.equals(table.getCellText(i, 2)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void resetFonts()
 	{
